The setters for the shared title bar only work in one direction. Once a screen swaps the back arrow for text, turns a label dark or puts an icon on the right, nothing returns that side to its layout look. Setting right-hand text after an icon leaves both on show, and a right click handler set after the icon never reaches it. Screens that change their bar at runtime need each side to swap cleanly: new right text replaces the icon, the handler follows what is displayed, and either side can be put back as it was. Existing calls must keep working.

The title bar has two sides, and the setters treat each as a pile of independent view changes. On the left, setLeftTitleText and setLeftBlackTitleText hide mIvBack and show mTvTitleLeft. On the right, setRightBitmap hides mTvTitleRight and shows mIvTitleRight, while six text setters make mTvTitleRight visible again. None of them records what the view looked like beforehand, and that is the root of the trouble.

The clearest fault is on the right. Say the layout starts with both right views GONE. A screen calls setRightBitmap with an icon and listener A, so the text is GONE and the image VISIBLE. It then calls setRightTitleText("Done"). The present lines only set mTvTitleRight to VISIBLE and write the text, so the icon is still VISIBLE beside "Done" and still fires A. With the new lines the same sequence ends with the image GONE and only "Done" on show.

The second fault is in setRightClick, which wires only mTvTitleRight. After setRightBitmap with listener A, calling setRightClick with listener B attaches B to a text view that is GONE, and tapping the icon still runs A. I want B to land on the icon as well. I keep wiring the text view too, because that is what happens today, and if the screen later switches back to text, B is already there.

The third gap is that there is no route back. The dark setters overwrite the text colour with text_color_normal_dark, and the layout's own colour is gone from that moment. Hiding the arrow is equally final unless the subclass touches the public view fields itself. So each side gets a public reset, resetLeftTitle and resetRightTitle, that returns its views to how they were before these setters first changed them.

To restore something I have to capture it, and the question is when. Doing it in onCreate is tempting, but it depends on the views already being bound at that point, which probably happens in the parent class and would have to be checked. Capturing lazily, right before a setter first changes a view, needs no such assumption: the view is plainly bound, since the setter is about to use it. It also costs nothing for screens that never touch their bar.

The captured state lives in a small private holder, TitleItemState, kept in a map keyed by view. It stores visibility, and either text with its colours or the drawable, depending on the view type. I considered a separate field for each of the four views and each property, but that spreads one idea over about ten fields and makes it easy to forget one. Removing the entry on reset means the next change captures afresh, so several rounds of change and reset work.

For capture to be reliable it cannot be left to each setter to remember. I route every visibility change and every listener change in these setters through two helpers, and both record the state before acting. Each setter begins with one of those, so by the time a colour, text or image resource is written the old value is already held. The order matters: recording after setVisibility would store the wrong starting point.

Click listeners are the awkward part, because a View offers no public getter for its listener. For the left text the right answer is known: the comment in setLeftClick says the binding's listener is what gets replaced, and it leads to finish(). So resetting the left installs a listener calling onBackViewClicked, which also respects a subclass override. On the right the base class has no default action, so a listener installed through these setters is simply removed. A listener that a subclass attached to a right view by other means, and which a setter then replaced, is not recoverable.

The reset must not disturb a listener these setters never replaced. The holder therefore carries a clickReplaced mark, and only a marked view has its listener changed on reset. If a screen calls only setLeftTitleText and then resets, the left text keeps whatever listener it has. Resetting a side that was never changed finds no entry and does nothing, and the same lookup copes with a view the layout does not contain.

I am careful about when the icon is hidden. A layout may show an image on the right by itself next to a text button, and hiding it whenever text is set would change such a screen. The mRightImageShown flag is true only after setRightBitmap has put the icon up, and switching to text hides the icon only in that case. The same flag decides whether setRightClick also reaches the icon.

I leave the text colour rule of the plain setters alone. Today setRightTitleText after setRightBlackTitleText keeps the dark colour, and a screen may well alternate two labels and expect that. Making the plain setter restore the layout colour would be a silent visual change, so only the explicit reset brings the colour back. Likewise setRightBitmap still needs both right views before it does anything, and the left swap still needs both left views.

Existing callers are unaffected in the patterns I know of. MessageActivity calls setRightBlackTitleText with a label and setRightClick with a listener, which still gives a dark, visible, clickable text. WithdrawActivity passes an icon and a lambda to setRightBitmap and still gets the icon with that action. One small difference is that listeners go onto the view directly instead of through a wrapping lambda, so a null listener handed to setRightBitmap or a dark text overload now leaves the tap inert, where the wrapper would fail when tapped.

With the repeated bodies gone, the text setters share switchRightToText, which returns false when there is no right text view. I return a boolean instead of taking the text as a parameter so that the int overloads keep calling setText(int) only when the view exists. Passing a resolved string in would look up the resource even for layouts without that view. The two left setters collapse into switchLeftToText with a dark flag in the same way.

Tests should pin the sequences, not the single calls. Icon then text leaves the image GONE and the text VISIBLE; icon then setRightClick runs the new listener from the icon. Dark text then reset brings back the starting visibility, text and colour, and a second round of change and reset gives the same result. On the left, setLeftClick and setLeftTitleText followed by reset shows the arrow again and makes the left text go back. One more case should hold a layout whose own image is visible and confirm that setting text leaves it there.

@@ -1,7 +1,9 @@
 /*
  * Shared base activity that drives a title bar and a chain of server-configured popups. The
  * optional title-bar views are filled in by the generated binding, and each setter checks its
- * views for null, so layouts without them still work. onCreate registers a custom-notification
+ * views for null, so layouts without them still work. The setters show one item at a time on each
+ * side (back arrow or text on the left, text or image on the right), and resetLeftTitle and
+ * resetRightTitle undo what they changed. onCreate registers a custom-notification
  * observer, and onDestroy unregisters it, dismisses the alert dialog and disposes the last network
  * subscription. In the popup flow, queryDialogConfg requests a dialog list for a position type,
  * configDialog shows the first entry with status 1 at or after an index, and updateNowAndCheckNext
@@ -10,6 +12,8 @@
  */
 package com.app.mine.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.contract.BaseContract;
 import app.ui.widget.CommonDialogBuilder;
@@ -85,6 +91,18 @@
     public ImageView mIvTitleRight;
 
     /**
+     * 标题栏控件被修改前的样子
+     * An entry is added just before a setter first changes that view, and removed on reset.
+     */
+    private final Map<View, TitleItemState> mTitleStates = new HashMap<>();
+
+    /**
+     * True only while the image button put up by setRightBitmap is on show, so an image button
+     * that a layout shows by itself is left alone.
+     */
+    private boolean mRightImageShown;
+
+    /**
      * Dismissed in onDestroy when non-null; nothing in this class assigns it.
      */
     public CommonDialogBuilder mMyAlertDialog;
@@ -127,20 +145,22 @@
     @Override
     public void setLeftClick(View.OnClickListener listener){
         // Replaces the click listener that the generated binding put on this view, so tapping it
-        // no longer calls finish(); if either argument is null, the old listener stays.
+        // no longer calls finish() until resetLeftTitle; if the view or the listener is null, the
+        // old listener stays.
         if(mTvTitleLeft!=null&&listener!=null){
-            mTvTitleLeft.setOnClickListener(v -> {
-                listener.onClick(v);
-            });
+            changeTitleClick(mTvTitleLeft, listener);
         }
     }
 
     @Override
     public void setRightClick(View.OnClickListener listener){
         if(mTvTitleRight!=null&&listener!=null){
-            mTvTitleRight.setOnClickListener(v -> {
-                listener.onClick(v);
-            });
+            changeTitleClick(mTvTitleRight, listener);
+        }
+        // While setRightBitmap has the image button on show, taps land there, so it gets the
+        // listener as well.
+        if(mIvTitleRight!=null&&mRightImageShown&&listener!=null){
+            changeTitleClick(mIvTitleRight, listener);
         }
     }
 
@@ -148,12 +168,11 @@
     public void setRightBitmap (int resId,View.OnClickListener listener){
         // Swaps the text button for the image button, and nothing changes unless both views exist.
         if(mTvTitleRight!=null&&mIvTitleRight!=null){
-            mTvTitleRight.setVisibility(View.GONE);
-            mIvTitleRight.setVisibility(View.VISIBLE);
+            changeTitleVisibility(mTvTitleRight, View.GONE);
+            changeTitleVisibility(mIvTitleRight, View.VISIBLE);
             mIvTitleRight.setImageResource(resId);
-            mIvTitleRight.setOnClickListener(v -> {
-                listener.onClick(v);
-            });
+            changeTitleClick(mIvTitleRight, listener);
+            mRightImageShown = true;
         }
     }
 
@@ -162,12 +181,8 @@
      */
     @Override
     public void setLeftTitleText() {
-        // Hides the back arrow and shows the left text in its place, and only does so when both
-        // views are bound.
-        if(mTvTitleLeft!=null&&mIvBack!=null){
-            mIvBack.setVisibility(View.GONE);
-            mTvTitleLeft.setVisibility(View.VISIBLE);
-        }
+        // Keeps the current text color, even if setLeftBlackTitleText has made it dark.
+        switchLeftToText(false);
     }
 
 
@@ -176,12 +191,8 @@
      */
     @Override
     public void setLeftBlackTitleText() {
-        if(mTvTitleLeft!=null&&mIvBack!=null){
-            mIvBack.setVisibility(View.GONE);
-            // Same as setLeftTitleText, except that the left text is also recolored dark.
-            mTvTitleLeft.setTextColor(getResources().getColor(R.color.text_color_normal_dark));
-            mTvTitleLeft.setVisibility(View.VISIBLE);
-        }
+        // Same as setLeftTitleText, except that the left text is also recolored dark.
+        switchLeftToText(true);
     }
 
     @Override
@@ -205,56 +216,155 @@
 
     @Override
     public void setRightTitleText(int titleId) {
-        if (mTvTitleRight != null) {
-            // Visibility is restored because setRightBitmap may have set this view to GONE.
-            mTvTitleRight.setVisibility(View.VISIBLE);
+        if (switchRightToText(false)) {
             mTvTitleRight.setText(titleId);
         }
     }
 
     public void setRightTitleText(String title) {
-        if (mTvTitleRight != null) {
-            mTvTitleRight.setVisibility(View.VISIBLE);
+        if (switchRightToText(false)) {
             mTvTitleRight.setText(title);
         }
     }
 
     @Override
     public void setRightBlackTitleText(int titleId){
-        if(mTvTitleRight!=null){
-            mTvTitleRight.setVisibility(View.VISIBLE);
-            mTvTitleRight.setTextColor(getResources().getColor(R.color.text_color_normal_dark));
+        if(switchRightToText(true)){
             mTvTitleRight.setText(titleId);
         }
     }
 
     @Override
     public void setRightBlackTitleText(int titleId,View.OnClickListener listener){
-        if(mTvTitleRight!=null){
-            mTvTitleRight.setVisibility(View.VISIBLE);
-            mTvTitleRight.setTextColor(getResources().getColor(R.color.text_color_normal_dark));
+        if(switchRightToText(true)){
             mTvTitleRight.setText(titleId);
             // Unlike the single-argument overload, this overload also replaces the click listener.
-            mTvTitleRight.setOnClickListener(v -> listener.onClick(v));
+            changeTitleClick(mTvTitleRight, listener);
         }
     }
 
     @Override
     public void setRightBlackTitleText(String title, View.OnClickListener listener){
-        if(mTvTitleRight!=null){
-            mTvTitleRight.setVisibility(View.VISIBLE);
+        if(switchRightToText(true)){
+            mTvTitleRight.setText(title);
+            changeTitleClick(mTvTitleRight, listener);
+        }
+    }
+
+    @Override
+    public void setRightBlackTitleText(String title){
+        if(switchRightToText(true)){
+            mTvTitleRight.setText(title);
+        }
+    }
+
+    /**
+     * 还原标题栏左侧
+     */
+    public void resetLeftTitle(){
+        restoreTitleView(mIvBack, null);
+        // The binding's listener on this view goes back, so that is what replaces a custom one.
+        restoreTitleView(mTvTitleLeft, v -> onBackViewClicked());
+    }
+
+    /**
+     * 还原标题栏右侧
+     */
+    public void resetRightTitle(){
+        restoreTitleView(mTvTitleRight, null);
+        restoreTitleView(mIvTitleRight, null);
+        mRightImageShown = false;
+    }
+
+    private void switchLeftToText(boolean dark){
+        // Shows the left text in place of the back arrow, and only when both views are bound.
+        if(mTvTitleLeft!=null&&mIvBack!=null){
+            changeTitleVisibility(mIvBack, View.GONE);
+            changeTitleVisibility(mTvTitleLeft, View.VISIBLE);
+            if(dark){
+                mTvTitleLeft.setTextColor(getResources().getColor(R.color.text_color_normal_dark));
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when the layout has no right text button.
+     */
+    private boolean switchRightToText(boolean dark){
+        if(mTvTitleRight==null){
+            return false;
+        }
+        if(mRightImageShown){
+            changeTitleVisibility(mIvTitleRight, View.GONE);
+            mRightImageShown = false;
+        }
+        changeTitleVisibility(mTvTitleRight, View.VISIBLE);
+        if(dark){
             mTvTitleRight.setTextColor(getResources().getColor(R.color.text_color_normal_dark));
-            mTvTitleRight.setText(title);
-            mTvTitleRight.setOnClickListener(v -> listener.onClick(v));
-        }
-    }
-
-    @Override
-    public void setRightBlackTitleText(String title){
-        if(mTvTitleRight!=null){
-            mTvTitleRight.setVisibility(View.VISIBLE);
-            mTvTitleRight.setTextColor(getResources().getColor(R.color.text_color_normal_dark));
-            mTvTitleRight.setText(title);
+        }
+        return true;
+    }
+
+    private void changeTitleVisibility(View view, int visibility){
+        rememberTitleView(view);
+        view.setVisibility(visibility);
+    }
+
+    private void changeTitleClick(View view, View.OnClickListener listener){
+        rememberTitleView(view).clickReplaced = true;
+        view.setOnClickListener(listener);
+    }
+
+    private TitleItemState rememberTitleView(View view){
+        // Only the first change records the view, so later setters do not overwrite its old look.
+        TitleItemState state = mTitleStates.get(view);
+        if(state==null){
+            state = new TitleItemState(view);
+            mTitleStates.put(view, state);
+        }
+        return state;
+    }
+
+    private void restoreTitleView(View view, View.OnClickListener initialClick){
+        // Views that are missing or were never changed have no entry.
+        TitleItemState state = mTitleStates.remove(view);
+        if(state==null){
+            return;
+        }
+        state.applyTo(view);
+        if(state.clickReplaced){
+            view.setOnClickListener(initialClick);
+        }
+    }
+
+    /**
+     * Look of one title-bar view, which is always either a TextView or an ImageView.
+     */
+    private static class TitleItemState {
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable drawable;
+        private boolean clickReplaced;
+
+        TitleItemState(View view){
+            visibility = view.getVisibility();
+            if(view instanceof TextView){
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }else{
+                drawable = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void applyTo(View view){
+            view.setVisibility(visibility);
+            if(view instanceof TextView){
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }else{
+                ((ImageView) view).setImageDrawable(drawable);
+            }
         }
     }
 
